Every login asks the update server for a newer client and may install it before the user is authenticated. For developers running a local build, testers pinned to a given version, or sites whose update server is unreachable, there is no way to switch this off: the lookup always runs and may restart the client. We want an opt-out. Starting the client with the system property ewms.login.skipUpdate=true should skip the update check and go straight on to the version check and authentication. The embedding UI should also be able to switch it on or off. By default, behaviour stays as it is today.

Today `tryUpdate` runs unconditionally once `connect` has succeeded in `handleUserLogin`. It asks `Manager.getInstance()` for the self profile, reads an update URL through `ClientConfigDAO.getProductUpdateURL`, and, when one is configured, calls `executeUpdate`. It only returns false early when there is no profile or no URL, and both of those come from the environment or the server. A user who wants to log in on the current build has no say in it. If `executeUpdate` answers `RESTART_CLEAR_STATE`, the login is abandoned with `RESTART_WITH_RESET`.

The gap, then, is a switch the person launching the client controls. The controller is the natural owner of that switch, because `tryUpdate` is where the decision already happens and `handleUserLogin` already treats a false result as "go on with the login". I therefore don't need to touch `handleUserLogin`'s control flow at all. If `tryUpdate` returns false before doing any work, the existing else branch reads the server info, runs `checkCompatibility` and authenticates exactly as it does now when no update URL is configured.

I considered putting the check in `handleUserLogin` around the `tryUpdate(uiSync)` call. Keeping it inside `tryUpdate` is better, because `tryUpdate` is public and any other caller gets the same behaviour. It also keeps `handleUserLogin`'s release logic for `loginBlock` untouched.

For the source of the setting I use a JVM system property, read with `Boolean.getBoolean`. It needs nothing beyond the standard library, it is set on the launch command line where developers and testers already configure things, and it writes nothing to the persisted `ConnectionDefinition`, so no stored format changes. The property name goes into a public constant so the launcher code and documentation can refer to it.

I also want the embedding UI to be able to override the value without restarting, so the flag lives in an instance field initialised from the property, with a plain getter and setter. The login UI creates its `LoginController` as a field initialiser. That means the property must be set before the UI object is built, which is true for anything passed with -D at JVM start.

Here is how the property value maps to behaviour. `Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. With no property set, the field is false and `tryUpdate` behaves exactly as before: it looks up the profile, reads the URL and may install an update. With -Dewms.login.skipUpdate=true, `tryUpdate` logs that the check was skipped and returns false. It never calls `Manager.getInstance()` or `ClientConfigDAO`, so `handleUserLogin` moves straight to `Client.getServerInfo()`. A value like "yes" or "1" counts as false, so the update still runs. That is the usual `Boolean.getBoolean` contract and worth stating in the javadoc of the constant.

One edge case is deliberate. Skipping the update does not skip the compatibility check. A mismatched client still gets the version warning from `checkCompatibility` and then proceeds to authenticate, which is what someone who opted out of updating should see. The skip path also sits before the existing try block, so it cannot raise anything and needs no error handling.

Beyond the field, the constant, the early return and the accessors, I have to keep the prose accurate. The file header says login "looks for and installs a client update". The comment in `handleUserLogin` explains when `loginBlock` gets `RESTART_WITH_RESET`. Both get a short clause about the skip case, and the `@return` of `tryUpdate` mentions it as well.

A test should pin down three things. A controller built without the property reports `isSkipUpdate()` false. Calling `setSkipUpdate(true)` makes `tryUpdate` return false without touching `Manager`. And `handleUserLogin` with the flag set still releases `loginBlock` with `CONTINUE` after a successful authenticate, rather than with `RESTART_WITH_RESET`.

@@ -1,6 +1,7 @@
 /*
  * Drives the client login: it derives a default login, opens the server connection (asking the
- * user about unknown certificates), looks for and installs a client update, checks version
+ * user about unknown certificates), looks for and installs a client update unless the update check
+ * is switched off, checks version
  * compatibility, then authenticates with an RSA-encrypted request built around a server-issued
  * token. handleUserLogin is the entry point; it posts connect and authenticate to the UI
  * synchronizer and waits on BlockConditions for their responses, then releases the caller's
@@ -139,6 +140,16 @@
      * Client side connection definition object
      */
     private final ConnectionDefinition connDef = ConnectionDefinition.INSTANCE;
+    /**
+     * System property that disables the client update check during login when set to "true"
+     * (case ignored); any other value or no value keeps the check enabled
+     */
+    public static final String SKIP_UPDATE_PROPERTY = "ewms.login.skipUpdate"; //$NON-NLS-1$
+    /**
+     * Whether the client update check is skipped during login, initialised from
+     * {@link #SKIP_UPDATE_PROPERTY}
+     */
+    private boolean skipUpdate = Boolean.getBoolean(SKIP_UPDATE_PROPERTY);
 
     /**
      * Plain Java constructor
@@ -372,9 +383,16 @@
      * 
      * @param uiSync
      *            UI thread synchronizer
-     * @return Whether client was updated and relaunch requested
+     * @return Whether client was updated and relaunch requested; always false when the update
+     *         check is skipped
      */
     public boolean tryUpdate(ThreadSynchronize uiSync) {
+        // A skipped check reports no update, so the login goes on as if no update URL were
+        // configured.
+        if (skipUpdate) {
+            logger.infof("Client update check skipped, %s is set", SKIP_UPDATE_PROPERTY); //$NON-NLS-1$
+            return false;
+        }
         try {
             // Without a provisioning profile there is nothing to look up an update for, so login
             // goes on without updating.
@@ -552,7 +570,8 @@
             if (LoginResponseType.Success == response.getType()) {
                 // When an update was installed, loginBlock gets RESTART_WITH_RESET and
                 // authentication is skipped. The method then returns false at once, so loginBlock
-                // is released only once.
+                // is released only once. A skipped update check makes tryUpdate return false, so
+                // the version check and authentication follow.
                 if (tryUpdate(uiSync)) {
                     loginBlock.release(RESTART_WITH_RESET);
                     return false;
@@ -632,4 +651,23 @@
         return connDef;
     }
 
+    /**
+     * Get whether the client update check is skipped during login
+     * 
+     * @return whether the update check is skipped
+     */
+    public boolean isSkipUpdate() {
+        return skipUpdate;
+    }
+
+    /**
+     * Set whether the client update check is skipped during login
+     * 
+     * @param skipUpdate
+     *            true to go on with the login without looking for an update
+     */
+    public void setSkipUpdate(boolean skipUpdate) {
+        this.skipUpdate = skipUpdate;
+    }
+
 }
